Theme reads its settings from a table of raw strings, and each accessor does that itself. The integer, colour and font accessors all repeat the same cast-and-fetch from the table. The font accessor also tests for a missing value twice, once inside each style condition, and mixes that parsing into its cached lookup. Reading one setting should happen in one place, and turning a value such as "bold italic" into a font style should be separate from caching the font. Behaviour must not change: every key should give exactly the integer, colour and font it gives today.

Theme keeps the loaded properties in a Hashtable of strings, and three accessors reach into it directly. getInt, getColor and getFont each begin with the same line, a cast of values.get(key) to String, and each then handles a missing key in its own way. getInt gives 0, getColor gives 0 when the value is missing or cannot be parsed, and getFont falls back to a plain style. The repeated cast is small, but it means the table's representation is spelled out three times, and any change to how a raw value is read would have to be made in three places.

getFont is the awkward one. Inside its cache miss it fetches the value and starts from Font.STYLE_PLAIN. It then tests value != null && value.indexOf("bold") >= 0 and, separately, value != null && value.indexOf("italic") >= 0. So the null check appears twice and the whole parse sits inside the synchronized, cache-filling block. The cache logic and the text parsing are tangled, and it is hard to see at a glance that a missing key simply means plain.

I want one private method that returns the raw text of a key, or null when the theme does not set it. getInt, getColor and getFont then call it instead of casting themselves. Next to getFont, a private static method takes a value and returns a font style. It returns plain at once for null and otherwise ORs in bold and italic depending on which words the value contains. With that, the cache miss in getFont becomes one line that derives the default font with the parsed style, followed by the existing put into the fonts table.

I considered going further and folding the defaults into the lookup helper, for example a variant that returns a fallback string. That would not help. The three accessors do not share a fallback: the integer and colour paths return numbers, and the font path needs a style. A string default would only push the problem somewhere else. I also keep getColor's reliance on StyleUtil.parseColor as it is. That method already decides what a malformed colour means, and getColor only needs the shared lookup in front of it. The parse helper is static because it depends only on its argument, and it takes no part in the fonts cache.

The results have to stay the same. A null value still gives plain. "bold" still gives bold alone, "italic" gives italic alone, and "bold italic" gives both, in whatever order the words appear, because each word is still found by indexOf anywhere in the string. Matching stays case-sensitive, so "Bold" still gives plain, exactly as now. getInt still lets a malformed number throw NumberFormatException from Integer.parseInt, and the constructor still fails the same way for a bad top.margin, bottom.margin or player.progress.height. The fonts table is still filled under the same synchronized method, so callers that ask for "font" or "navbar.font" get the same cached instance as before.

Two examples make this concrete. Take the key navbar.font with the value "bold". Today getFont fetches "bold". The first test finds "bold" and sets the bold flag, the second finds no "italic", and the default font is derived with bold. With the new lines, the lookup helper returns "bold" and the style parser returns the same bold flag, so the derived font is identical. Now take a key that the theme file does not set at all. Today both null tests fail and the style stays plain. With the new lines the parser returns plain straight away.

Nothing outside these accessors has to change. Callers use getFont, getColor and the public margin fields, and none of those signatures or results move. The icon loader and createBackground are untouched. The public getFont comment still describes its behaviour correctly, and I give the new parser a short comment that says a missing value, or one naming neither word, means plain.

A test should pin the parser down on its own: null, the empty string, "plain", "bold", "italic", "bold italic", "italic bold" and "Bold", with the last expected to stay plain. A second test should check that getFont returns the same instance for repeated calls with one key. getInt should still return 0 for an absent key and throw for a non-numeric one.

@@ -27,8 +27,15 @@
     progressHeight = getInt("player.progress.height");
   }
 
+  /**
+   * The raw text of a key, or null when the theme does not set it.
+   */
+  private String getString(final String key) {
+    return (String) values.get(key);
+  }
+
   private int getInt(final String key) {
-    final String value = (String) values.get(key);
+    final String value = getString(key);
     return value != null ? Integer.parseInt(value) : 0;
   }
 
@@ -36,7 +43,7 @@
    * A colour given as "#rrggbb" or a colour name; 0 when the key is missing.
    */
   public final int getColor(final String key) {
-    final String value = (String) values.get(key);
+    final String value = getString(key);
     final Integer color = value != null ? StyleUtil.parseColor(value) : null;
     return color != null ? color.intValue() : 0;
   }
@@ -48,18 +55,28 @@
   public final synchronized TextFont getFont(final String key) {
     TextFont font = (TextFont) fonts.get(key);
     if(font == null) {
-      final String value = (String) values.get(key);
-      int style = Font.STYLE_PLAIN;
-      if(value != null && value.indexOf("bold") >= 0) {
-        style |= Font.STYLE_BOLD;
-      }
-      if(value != null && value.indexOf("italic") >= 0) {
-        style |= Font.STYLE_ITALIC;
-      }
-      font = TextFont.createDefault().deriveFont(style);
+      font = TextFont.createDefault().deriveFont(parseStyle(getString(key)));
       fonts.put(key, font);
     }
     return font;
+  }
+
+  /**
+   * The font style a theme value names: plain when the value is missing or names neither "bold" nor
+   * "italic".
+   */
+  private static int parseStyle(final String value) {
+    int style = Font.STYLE_PLAIN;
+    if(value == null) {
+      return style;
+    }
+    if(value.indexOf("bold") >= 0) {
+      style |= Font.STYLE_BOLD;
+    }
+    if(value.indexOf("italic") >= 0) {
+      style |= Font.STYLE_ITALIC;
+    }
+    return style;
   }
 
   /**
